The creature menu can only be driven with the mouse. Its two actions, checking evolution trees and checking magic, need a click on their buttons, while Escape is the only key the screen handles itself. Players who already have a hand on the keyboard should be able to open either view with a single key: T for evolution trees and M for magic. A shortcut must do exactly what a click does on both client and server. Holding the key down must not fire the action repeatedly. Ctrl, Alt or Super combinations must keep reaching the normal handling.

Today the screen overrides m_7933_ for exactly one key. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The two real actions of the screen exist only inside the button lambdas built in m_7856_. Each lambda sends an EbeyolkmenuButtonMessage with its id (0 or 1) and the stored x, y, z to the server. It then calls EbeyolkmenuButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The only way to trigger either action is to click the button.

The gap is that the menu has no keyboard path, and the action logic is written out twice, once per lambda. A shortcut that copied those two lines a third and fourth time would multiply the duplication. It could also drift from the click behaviour, for example by forgetting the local call or passing a different id. So I first move the send-and-handle pair into one private method that takes the button id. Both lambdas and the keyboard code will call that method, which keeps "what a click does" in one place.

For the keys I pick T (GLFW code 84) and M (GLFW code 77). E would be the natural letter for evolution, but super.m_7933_ in a container screen probably treats the inventory key, E by default, as "close the screen". Stealing E would change how players already close this menu. T and M do not collide with anything a container screen handles by default. The chat key T probably only acts when no screen is open. I keep the codes as named constants next to the button fields so the numbers carry a meaning.

The third argument of m_7933_, named c here, carries the GLFW modifier bits. I let a shortcut fire only when none of Ctrl, Alt or Super (bits 2, 4 and 8) is set. Those combinations are usually meant for something else, and they should still reach super exactly as today. Shift (bit 1) is deliberately not in the mask, so Shift+T still works. Caps Lock or Num Lock bits could appear if lock-key reporting is ever turned on, and they would not block the shortcut either.

Key repeat is the subtle case. The screen receives repeated key-press events while a key stays down, and m_7933_ gets the same arguments each time. It cannot tell a first press from a repeat. Without a guard, holding T would send a stream of EbeyolkmenuButtonMessage packets and run handleButtonAction again and again. A click never does that. So I keep one int field holding the shortcut key that is currently down, with -1 meaning none. A press only triggers the action when the key differs from that field, and then it records the key. I add an override of m_7920_, the key-release callback, that resets the field to -1 when the held key is released. It then hands the event on to super.m_7920_ unchanged.

A few interleavings are worth walking through. Press T, then press M while T is still down: the field becomes M and the magic action fires once. Release M and the field clears. Releasing T afterwards does nothing, because T is no longer the held key. If the screen closes while a key is down, possibly because handleButtonAction opens another screen, the release event goes elsewhere. That is harmless, since a new screen instance starts with the field at -1.

A shortcut key always returns true from m_7933_ when its modifier condition holds, even if the press is a repeat that is being ignored. That keeps super from seeing the repeats too, so super never gets a T or M without Ctrl, Alt or Super. Escape stays first and unchanged. Any other key, and T or M with a blocking modifier, still falls through to super.m_7933_(key, b, c) exactly as now.

One caveat remains. A player who has rebound the inventory key to T or M would find that key running the shortcut instead of closing the screen. Escape still closes the screen in every case. I accept that for fixed shortcuts. Reading the shortcuts from key mappings would need registration elsewhere in the mod and goes well beyond this screen.

To make this concrete, take T with no modifiers, so key 84, c 0. Today it goes to super.m_7933_, and as far as I can tell nothing happens in this menu. With the shortcut, sendButtonAction(0) sends EbeyolkmenuButtonMessage(0, x, y, z) once and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. Repeat events while T stays down return true without sending anything, until m_7920_ sees T released. Now take Ctrl+T, key 84 with c 2. The and with the mask is 2, not 0, so the event goes to super just as it does today.

Clicking either button must behave exactly as before. The lambdas now call sendButtonAction(0) and sendButtonAction(1), which run the same two statements with the same id, x, y, z and entity. The order is the same too: server packet first, then the local call. The button positions, sizes, labels and guistate entries stay untouched.

No network message, id or stored data changes. The server receives the same EbeyolkmenuButtonMessage values it already handles, just from a different trigger. The menu registration that builds this screen through EbeyolkmenuScreen::new keeps working, because the constructor signature does not change.

The comments need to follow along. The file header describes what m_7856_ and the buttons do, so it gains a sentence about the T and M shortcuts. The comment in m_7933_ says any key other than 256 goes to super, which will no longer be true for the two shortcut keys. The comments above each button describe the click path, and they should say that the key does the same.

A test, or a manual check in game, should pin down four things. A single press of T or M produces exactly one action for id 0 or 1. Holding the key produces no further actions until it is released and pressed again. Ctrl, Alt or Super with these keys still reaches super. Escape and clicks behave exactly as before.

@@ -4,7 +4,8 @@
  * 19 by 19 fire type icon, and m_280003_ writes four translated labels. m_7856_ creates two
  * buttons. Each button sends an EbeyolkmenuButtonMessage with its id and the stored coordinates to
  * the server, calls handleButtonAction locally with the same values, and is placed in the static
- * guistate map shared with EbeyolkmenuMenu.
+ * guistate map shared with EbeyolkmenuMenu. The T and M keys act as keyboard shortcuts for the two
+ * buttons and run the same action as a click.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -35,6 +36,17 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	/**
+	 * GLFW key codes of the keyboard shortcuts: T presses the evolution trees button and M the
+	 * magic button. Held-down Ctrl, Alt or Super (GLFW modifier bits 2, 4 and 8) disable them so
+	 * that shortcut combinations meant for something else are left to super.
+	 */
+	private static final int KEY_EVOLUTION_TREES = 84;
+	private static final int KEY_MAGIC = 77;
+	private static final int BLOCKING_MODIFIERS = 2 | 4 | 8;
+	// The shortcut key that is currently held, or -1. Key repeat calls m_7933_ again while a key
+	// stays down, so this stops one long press from sending the same action over and over.
+	private int heldShortcutKey = -1;
 
 	public EbeyolkmenuScreen(EbeyolkmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +91,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super does not
-		// receive it. Any other key is handled by super.
+		// receive it. The two shortcut keys without Ctrl, Alt or Super run their button's action
+		// once per press and return true as well. Any other key is handled by super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == KEY_EVOLUTION_TREES || key == KEY_MAGIC) && (c & BLOCKING_MODIFIERS) == 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(key == KEY_EVOLUTION_TREES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press to trigger its action again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,25 +135,33 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the action of the button with the given id to the server and runs it locally with the
+	 * screen's x, y, z. Both the buttons and their keyboard shortcuts go through here.
+	 */
+	private void sendButtonAction(int id) {
+		CccMod.PACKET_HANDLER.sendToServer(new EbeyolkmenuButtonMessage(id, x, y, z));
+		EbeyolkmenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A click sends id 0 and the screen's x, y, z to the server and then runs
-		// handleButtonAction with the same arguments locally, so the action is triggered on both
-		// sides. The button spans x 88 to 222 within the 232-wide panel.
+		// handleButtonAction with the same arguments locally through sendButtonAction, so the
+		// action is triggered on both sides. The T key does the same. The button spans x 88 to
+		// 222 within the 232-wide panel.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.ebeyolkmenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new EbeyolkmenuButtonMessage(0, x, y, z));
-			EbeyolkmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// The button is stored in guistate before m_142416_ adds it. Each call of this method
 		// overwrites the entry with the new button.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		// This button uses id 1 and sits at 70, 42 with a size of 82 by 20. It ends at y 62, above
-		// the first button's top edge at 78.
+		// the first button's top edge at 78. The M key triggers the same action.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.ebeyolkmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new EbeyolkmenuButtonMessage(1, x, y, z));
-			EbeyolkmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
